LargeAgentCard always gives half of its text area to agency branding, even when there is none. For an agent with no banner and no office name, the card still shows the divider beside a blank column, and the agent's name is squeezed for nothing. If only one of the two is missing, its empty slot still takes up space. Draw only the branding that exists, and give the space to the agent's details when there is none. Callers should also be able to ask for a card without branding. Fully branded cards must look as they do now by default.

The right-hand side of LargeAgentCard is unconditional today. After the agent's name column, the row always draws a Divider and then a Column with weight(1f) that holds the banner image and the office name. Nothing there asks whether the agent has either of them, although the code already accepts that the office name may be missing, because it passes agent.officeName.orEmpty() to TGBodyCompactBold.

The cost shows most clearly when both values are missing. The name column and the branding column each carry weight(1f), so they split the width that is left after the photo column and the divider. An agent without branding therefore gets a vertical line in the middle of that area, with blank space to its right. The name and the stats have to fit in half the width for no benefit.

Take an agent whose brandingBannerImage is null and whose officeName is null, on a card where 600dp is left after the photo column and the divider. Under the present lines, the name column gets 300dp and the other 300dp goes to a column that holds an image request with null data and an empty string. With the new condition, neither the divider nor the column is composed. The name column is then the only weighted child, so it gets the 600dp plus the 2dp that the divider took.

The half-filled cases are milder, but they have the same cause. With a null banner and the office name "Harbour Office", AsyncImage is still composed, and its modifier applies 8dp of vertical padding above and below. At least 16dp of empty space therefore sits above the name, and the text looks off-centre in its column. In the new code the image is composed only for a non-null banner, so the column holds just the name inside its 16dp padding.

The opposite case is a banner with no office name. Today the empty string still goes to TGBodyCompactBold, and an empty text normally keeps the height of one line, so the banner sits slightly too high. I want to skip the text entirely there. I also treat a name made only of whitespace as missing, since it would draw the same invisible line.

The decision about the whole section needs a single definition of having branding. I put it in a small private extension property, hasBranding, which is true when the banner is non-null or the office name is not blank. The two checks inside the branding column use the same rules, so the column can never be composed with nothing in it. If the rules differed, for example if a blank name counted in one place and not in the other, the empty half would come back.

Missing data is only one reason to leave the branding out. A screen that already names the agency, such as a list of one office's agents, would repeat the same banner on every card. The data does not tell the card about that, so the caller has to. A Boolean parameter, showBranding, is enough, and the section appears only when showBranding is true and hasBranding is true. Passing true does not force an empty section into view.

A caller could get a similar result by passing a copy of the agent with the branding fields cleared. I do not like that, because the click handler is meant to receive the same agent object that the card displays. A stripped copy would then reach whatever screen the click opens. A display option keeps the data whole and says what the caller means.

The new parameter goes last, after backgroundColor, with a default of true. The other defaulted parameters, modifier and onClick, come first, so placing it beside them would look tidier. However, it would shift agent and the two colours for any call that passes them by position. At the end, both positional and named calls keep compiling. Since backgroundColor is a Color and not a lambda, no trailing-lambda call is affected either.

With the extra conditions, the branding column would be nested quite deeply inside the card, so I move it into its own private composable, AgentBranding, which takes modifier, agent and textColor. The row-specific parts, weight(1f) and the vertical alignment, stay at the call site because they only make sense inside the row. They are passed in through modifier, and AgentBranding then appends the 16dp padding and the 160dp width. The resulting modifier chain has the same order as today, so a card with a banner and an office name keeps its layout.

The divider stays in the row, inside the same condition as the branding column. It separates two sides, so it has no purpose when one side is gone. I considered keeping the column and hiding only the divider, but the name would still be held to half of the width, which is the larger part of the problem.

Some outcomes still need care. A non-null banner that fails to load still counts as branding, because the card cannot know the result before it lays out the row. Reacting to the load state would make the name column jump in width after the first frame, so I leave that alone. The height may also change: the card takes the row's minimum intrinsic height, so a card whose tallest column was the branding becomes shorter once that column is left out. That suits a card with less to show.

The descriptive comments have to follow. The file header describes the divider and the agency side as always present, and the comment on the name column says it shares the remaining width equally with the branding column. Both need to mention the case where the branding is absent. The KDoc of LargeAgentCard is the right place to explain what showBranding does and that empty branding is dropped regardless of it.

Compose UI tests should pin down four things. With both fields present and the default option, the office name is displayed. With showBranding set to false, the same agent shows no office name and its name column is wider. With a null banner and a null or blank office name, the name column has that same wider width without the caller asking for it. With a null banner and a real office name, the name is displayed without the 16dp gap above it. A check that the click handler still receives the full agent when the branding is hidden would also be useful, because that is the reason for having an option at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a wide agent card as one horizontal row: the agent photo, the name with optional sales
  * and experience stats, a thin vertical divider, and then the agency banner image over the office
- * name. The card's height is set to the row's minimum intrinsic height, so the divider can stretch
- * to match the tallest column. A click handler, when given, receives the same agent object the
- * card displays. AgentStat draws each stat as a caption above a larger value.
+ * name. The divider and the agency side are drawn only when the agent has a banner or an office
+ * name and the caller has not turned them off; otherwise the name and stats take their space. The
+ * card's height is set to the row's minimum intrinsic height, so the divider can stretch to match
+ * the tallest column. A click handler, when given, receives the same agent object the card
+ * displays. AgentStat draws each stat as a caption above a larger value.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.agentsection
 
@@ -43,6 +45,10 @@
 /**
  * The 16.dp and 2.dp values are passed to TGCard by position after the named color argument. The
  * clickable modifier is requested only when onClick is non-null.
+ *
+ * Set showBranding to false to leave out the divider and the agency side, for example on a screen
+ * that already names the agency. An agent with neither a banner nor an office name gets the card
+ * without them whatever the value of showBranding.
  */
 @Composable
 fun LargeAgentCard(
@@ -50,7 +56,8 @@
     onClick: ((AgentSectionUiData) -> Unit)? = null,
     agent: AgentSectionUiData,
     textColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    showBranding: Boolean = true
 ) = TGCard(
     modifier = modifier
         .fillMaxWidth()
@@ -85,7 +92,8 @@
             )
         }
         // weight(1f) makes this column share the width left after the photo column and the divider
-        // equally with the branding column.
+        // equally with the branding column. When the branding is left out, this is the only
+        // weighted column, so it takes all of the width beside the photo.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -134,46 +142,75 @@
                 }
             }
         }
-        Divider(
+        // The divider only makes sense with something on both sides, so it comes and goes together
+        // with the branding column.
+        if (showBranding && agent.hasBranding) {
+            Divider(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxHeight()
+                    .width(2.dp),
+                color = textColor,
+                thickness = 2.dp
+            )
+            // This column takes an equal share of the remaining width alongside the name column.
+            AgentBranding(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                agent = agent,
+                textColor = textColor
+            )
+        }
+    }
+}
+
+/**
+ * True when there is a banner or a non-blank office name to show. This has to match the checks in
+ * AgentBranding, so that its column is never composed with nothing in it.
+ */
+private val AgentSectionUiData.hasBranding: Boolean
+    get() = brandingBannerImage != null || !officeName.isNullOrBlank()
+
+/**
+ * Lays out the agency banner above the office name. Either one is skipped when the agent does not
+ * have it, so it leaves no gap next to the other.
+ */
+@Composable
+private fun AgentBranding(
+    modifier: Modifier = Modifier,
+    agent: AgentSectionUiData,
+    textColor: Color
+) = Column(
+    modifier = modifier
+        .padding(16.dp)
+        .width(160.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    agent.brandingBannerImage?.let { banner ->
+        // A null contentDescription treats the banner as decorative for accessibility.
+        // Crossfade fades the image in once it has loaded.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(banner)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
             modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxHeight()
-                .width(2.dp),
-            color = textColor,
-            thickness = 2.dp
+                .width(160.dp)
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 8.dp),
         )
-        // This column takes an equal share of the remaining width alongside the name column.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(16.dp)
-                .width(160.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null contentDescription treats the banner as decorative for accessibility.
-            // Crossfade fades the image in once it has loaded.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(agent.brandingBannerImage)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(160.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 8.dp),
-            )
-            // orEmpty makes a missing office name show as empty text instead of requiring a null
-            // check.
-            TGBodyCompactBold(
-                text = agent.officeName.orEmpty(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                color = textColor
-            )
-        }
+    }
+    // A blank office name counts as missing, since it would only add an invisible line of text.
+    agent.officeName?.takeIf { it.isNotBlank() }?.let { officeName ->
+        TGBodyCompactBold(
+            text = officeName,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            color = textColor
+        )
     }
 }
 
